The load-more list keeps its loading state in two things that have to agree: the "loading more" flag and the footer's progress bar. Both are set by hand in three separate places (when the view is built, when the end of the list is reached, and when a load finishes), each with its own copy of the visibility rule. The end-of-list test is also buried inside a longer condition. I'd like one place that owns the loading state and its footer, and a clearly named end-of-list check. Behaviour for the screens must not change.

The list has two pieces of state that describe one fact: mIsLoadingMore, the flag that stops onScroll from starting a second load, and the visibility of mProgressBarLoadMore in the footer. Today they are written separately wherever the state changes. The constructor path in init sets the progress bar to GONE. onScroll sets the flag to true and then picks VISIBLE or GONE from canLoadMore. onLoadMoreComplete sets the flag to false and the bar to GONE. Each site restates its part of the rule by hand. Anyone adding a new way to start or stop a load has to remember both halves and the canLoadMore condition.

The rule itself is simple. The progress shows exactly when a load is running and the server said there is more to fetch. Otherwise it is hidden. I want that rule written once, in a private setLoadingMore(boolean loading). It assigns mIsLoadingMore and sets the bar to VISIBLE when loading && canLoadMore, and to GONE in every other case. onScroll calls setLoadingMore(true). onLoadMoreComplete calls setLoadingMore(false). init calls setLoadingMore(false) once the footer exists. After that, the flag and the footer can only be changed together.

I also considered a smaller change: pull only the visibility expression into a helper and leave the flag assignments where they are. That still leaves two writes per transition and does not tie them together, so it only half removes the duplication. A public setter is the other obvious option, but the screens already drive the state through onLoadMoreComplete and the public canLoadMore field. Adding another entry point would only give them a second way to do the same thing. The helper stays private and onLoadMoreComplete stays the public way to finish a load.

The second awkward spot is the end-of-list test in onScroll. It sits inside one if together with the listener and busy checks, and a comment above it explains the "fits on the screen" half. I want to move it into isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount), which returns visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount. The comment becomes that method's javadoc. The if in onScroll then reads as three separate questions: is anyone listening, is a load already running, and has the user reached the end.

While I am in init, the footer setup there is three lines of inflate, look up the progress bar, add footer. I want to move them into addLoadMoreFooter(Context), which adds the footer and returns its progress bar. init becomes a short list of steps: build the footer, reset the loading state, hook the scroll listener. The order changes slightly. The bar is now hidden just after addFooterView instead of just before. That makes no visible difference, because the list has not been laid out while the constructor is still running.

I need to check that each call keeps its exact effect. In init, canLoadMore is already true from its field initializer when setLoadingMore(false) runs, but that does not matter: with loading false, the expression yields GONE whatever canLoadMore is. The flag was already false by default, so writing false again changes nothing. In onScroll, the old code set the flag to true and chose canLoadMore ? VISIBLE : GONE. The new call chooses true && canLoadMore ? VISIBLE : GONE, which is the same value. In onLoadMoreComplete, false gives GONE, as before.

Here is one example. Scrolled to the bottom with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, a listener set, no load running and canLoadMore true. Today, 5 < 10 and 5 + 5 >= 10 both hold, so the flag turns true, the bar becomes VISIBLE and onLoadMore fires. With the new lines, isScrolledToEnd(5, 5, 10) returns true and setLoadingMore(true) leaves the same flag and the same VISIBLE bar before onLoadMore fires. With canLoadMore false, both versions start the load and keep the bar GONE. That fits the screens' pattern of setting canLoadMore from the server's next_page and then calling onLoadMoreComplete.

A second example is a short list of 8 rows that all fit: firstVisibleItem 0, visibleItemCount 8, totalItemCount 8. The old condition fails on 8 < 8. isScrolledToEnd(0, 8, 8) fails on the same comparison, so neither version starts a load. The new helper is a pure function of its three ints and can be tested without inflating anything. Cases worth pinning down are the fitting list above, the exact boundary where first + visible equals total, and a mid-list position such as 2, 5, 10, which must return false.

The screen's own scroll listener is still called after the load-more check in onScroll, and that forwarding is left as it is. Screens that install their own listener through setOnScrollListener still get every onScroll call after the check. The public names the screens use stay as they are: canLoadMore, setOnLoadMoreListener, onLoadMoreComplete, OnLoadMoreListener and onRefreshComplete. No caller needs to change.

A test around the state helper should check that after a load starts with canLoadMore false, the bar is GONE and a second onScroll at the end does not fire onLoadMore again. It should also check that after onLoadMoreComplete, the next scroll to the end fires it once more. Those two cases fix the contract that setLoadingMore now owns: the busy flag blocks repeats, and clearing it also hides the footer.

The class-level comment still holds. The footer's progress shows only while canLoadMore is true, and loading stops after onLoadMoreComplete, so it needs no change. The new methods get short javadoc comments saying which invariant each one owns. That way the next person changing the footer or the end-of-list rule knows where it lives.

@@ -28,11 +28,18 @@
 	}
 
 	private void init(Context context) {
+		mProgressBarLoadMore = addLoadMoreFooter(context);
+		setLoadingMore(false);
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Inflates the load-more footer, adds it below the rows and returns its progress bar.
+	 */
+	private ProgressBar addLoadMoreFooter(Context context) {
 		View footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
-		mProgressBarLoadMore = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
-		mProgressBarLoadMore.setVisibility(View.GONE);
 		addFooterView(footerView);
-		super.setOnScrollListener(this);
+		return (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
 	}
 
 	/**
@@ -52,15 +59,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A list that fits on the screen has no end to scroll to.
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && visibleItemCount < totalItemCount
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mIsLoadingMore = true;
-			mProgressBarLoadMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		if (mOnLoadMoreListener != null && !mIsLoadingMore
+				&& isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			setLoadingMore(true);
 			mOnLoadMoreListener.onLoadMore();
 		}
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * True when the last row is visible and the rows do not all fit on the screen: a list that
+	 * fits on the screen has no end to scroll to.
+	 */
+	private boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -83,8 +96,16 @@
 	 * Notify the loading more operation has finished
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoadingMore = false;
-		mProgressBarLoadMore.setVisibility(View.GONE);
+		setLoadingMore(false);
+	}
+
+	/**
+	 * The one place the loading state changes: the footer's progress shows only while a load is
+	 * running and canLoadMore is true, so the flag and the footer cannot disagree.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mIsLoadingMore = loading;
+		mProgressBarLoadMore.setVisibility(loading && canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
